The list test for build-report heads packs three behaviours into one method: the showdetail refusals, the detail list and the opdate report link. A failure in one hides the rest. The detail check only counts two rows, so it would not catch rows from another head leaking into the list. The report link is only tried on one head. The row lookup loops without a bound, so an unlisted head ends in an index error instead of a clear failure. Each behaviour should be its own test, with these gaps closed.

Today a single test, showsTheDetailRowsAndOpensAReport, does everything. It saves two heads, ties two entry rows to the first, then drives the list through a batch refusal, an empty-head refusal, the detail list and the opdate hyperlink. At the end it checks that exactly two messages were collected. Every step depends on the one before. If the batch refusal text changed, JUnit would stop at the first assertion and never show whether the detail list or the report link still work.

The detail check is weak. It asserts the bill form id and that `detail.getRows().size()` is 2, but the fixture has entry rows for only one head. If the entry list ignored buildreportheadid and showed every entry in the table, the count would still be 2 in a clean store and the test would pass. To pin the filter down, another head needs its own entry row, and the detail list must show exactly the saved pk values of the selected head's rows.

The row lookup is a bare `while` that increments `row` until the pk matches. Its own comment admits it assumes the head is listed. If it is not, `list.getRows().get(row)` throws IndexOutOfBoundsException, which says nothing about what went wrong. I want a small helper that scans within `list.getRows().size()` and calls JUnit's `fail` with the missing pk. Because `fail` is generic, `return fail(...)` satisfies the int return type.

The report link is exercised on one head only, with voucher number "NBR-GL-1". A report form that always picked the first listed head, or cached the first voucher number it saw, would pass. I want the link clicked on two heads in turn, checking that the second click opens `ai_buildreport_dyn` carrying that head's own number.

So I split the work into three tests. refusesABatchOrAHeadWithoutEntries keeps "NBR-GL-1" and "NBR-GL-2". It keeps both message assertions at index 0 and 1, and ends with an exact count of two messages as assertEquals instead of `assertTrue(size == 2)`, so a failure reports the actual count. showsOnlyTheSelectedHeadsDetailRows uses "NBR-GL-3" and "NBR-GL-4". Two rows go on the first head, one on the other, and the test compares the set of pks shown with the set saved. opensTheReportOfTheClickedHead uses "NBR-GL-5" and "NBR-GL-6". The last two tests assert zero messages, which keeps the old claim that opening the detail list or a report adds no message.

Entry rows are now saved in several places, so the inline loop becomes a helper, entry(head, item). It sets buildreportheadid and checkitem and returns the saved row so its pk can be collected. It makes the same calls the loop made. I considered keeping the single test and just bounding the loop, but that leaves the coupling and the weak detail check in place.

Take a worked case for the detail test. Head NBR-GL-3 has rows "account" and "amount", and head NBR-GL-4 has one "account" row. Under the old check, a list that showed all three would fail only on size, and a list that showed one row of each head would pass. With the set comparison, that mixed list gives a shown set holding the other head's pk, which differs from expected, and the test fails. For the report, clicking the row found for NBR-GL-5 must give "NBR-GL-5" as glvoucherno. Clicking the row for NBR-GL-6 must then give "NBR-GL-6", where a form stuck on the first head would still say "NBR-GL-5".

On edge cases: the tests may share a store, so earlier heads can stay in the list. Distinct voucher numbers and lookup by pk keep each test independent of row order and of leftovers. The detail set is filtered by head id, so stale entries of other heads count as leaks only if the filter is broken, which is what the test should catch. The refusal test gives its head an entry row, so the batch refusal cannot be confused with the empty-head refusal.

The imports change with this. assertTrue is no longer used and gives way to fail. java.util.HashSet and Set come in for the pk sets. Everything else the new code calls, such as openList, selectRows, itemClick, getRows, getPkValue, hyperLinkClick and getLastChild, is already called in the same way. The header comment about messages accumulating by index still holds for the refusal test.

@@ -7,7 +7,10 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +33,35 @@
         return head;
     }
 
+    /**
+     * Saves an entry row tied to the given head through buildreportheadid.
+     */
+    private static DynamicObject entry(DynamicObject head, String item) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("ai_newbuildreportentry");
+        row.set("buildreportheadid", head.getPkValue());
+        row.set("checkitem", item);
+        SaveServiceHelper.save(new DynamicObject[] {row});
+        return row;
+    }
+
+    /**
+     * Finds the display row of a head, failing plainly when the head is not listed.
+     */
+    private static int rowOf(ListView list, Object pk) {
+        for (int row = 0; row < list.getRows().size(); row++) {
+            if (pk.equals(list.getRows().get(row).getPkValue())) {
+                return row;
+            }
+        }
+        return fail("head " + pk + " is not listed");
+    }
+
     @Test
-    void showsTheDetailRowsAndOpensAReport() {
+    void refusesABatchOrAHeadWithoutEntries() {
         DynamicObject head = head("NBR-GL-1");
         DynamicObject empty = head("NBR-GL-2");
-        // Two entry rows are tied to the first head through buildreportheadid; the second head
-        // gets none.
-        for (String item : new String[] {"account", "amount"}) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("ai_newbuildreportentry");
-            row.set("buildreportheadid", head.getPkValue());
-            row.set("checkitem", item);
-            SaveServiceHelper.save(new DynamicObject[] {row});
-        }
+        // Only the first head gets an entry row; the second head gets none.
+        entry(head, "account");
 
         ListView list = Host.openList("ai_newbuildreporthead");
         list.selectRows(head.getPkValue(), empty.getPkValue());
@@ -52,24 +72,54 @@
         list.selectRows(empty.getPkValue());
         list.itemClick("toolbarap", "showdetail", "showdetail");
         assertEquals("没有明细分录。", list.getMessages().get(1));
+        // Only the two refusals are recorded.
+        assertEquals(2, list.getMessages().size());
+    }
 
+    @Test
+    void showsOnlyTheSelectedHeadsDetailRows() {
+        DynamicObject head = head("NBR-GL-3");
+        DynamicObject other = head("NBR-GL-4");
+        Set<Object> expected = new HashSet<>();
+        for (String item : new String[] {"account", "amount"}) {
+            expected.add(entry(head, item).getPkValue());
+        }
+        // An entry row of another head must not leak into the detail list.
+        entry(other, "account");
+
+        ListView list = Host.openList("ai_newbuildreporthead");
         list.selectRows(head.getPkValue());
         list.itemClick("toolbarap", "showdetail", "showdetail");
         ListView detail = (ListView) list.getLastChild();
         assertEquals("ai_newbuildreportentry", detail.getBillFormId());
         assertEquals(2, detail.getRows().size());
 
-        // The head's display row is found by scanning; the loop assumes the head is listed.
-        int row = 0;
-        while (!head.getPkValue().equals(list.getRows().get(row).getPkValue())) {
-            row++;
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < detail.getRows().size(); i++) {
+            shown.add(detail.getRows().get(i).getPkValue());
         }
-        list.hyperLinkClick("opdate", row);
+        assertEquals(expected, shown);
+        // Opening the detail list adds no message.
+        assertEquals(0, list.getMessages().size());
+    }
+
+    @Test
+    void opensTheReportOfTheClickedHead() {
+        DynamicObject first = head("NBR-GL-5");
+        DynamicObject second = head("NBR-GL-6");
+
+        ListView list = Host.openList("ai_newbuildreporthead");
+        list.hyperLinkClick("opdate", rowOf(list, first.getPkValue()));
         FormView report = list.getLastChild();
         assertEquals("ai_buildreport_dyn", report.getFormShowParameter().getFormId());
-        assertEquals("NBR-GL-1", report.getModel().getValue("glvoucherno"));
-        // Opening the detail list and the report adds no message, so only the two refusals are
-        // recorded.
-        assertTrue(list.getMessages().size() == 2);
+        assertEquals("NBR-GL-5", report.getModel().getValue("glvoucherno"));
+
+        // A second click carries the voucher number of the head that was clicked.
+        list.hyperLinkClick("opdate", rowOf(list, second.getPkValue()));
+        report = list.getLastChild();
+        assertEquals("ai_buildreport_dyn", report.getFormShowParameter().getFormId());
+        assertEquals("NBR-GL-6", report.getModel().getValue("glvoucherno"));
+        // Opening a report adds no message.
+        assertEquals(0, list.getMessages().size());
     }
 }
